The health form forgets the saved blood group. The text box shows the stored value, but the blood group dropdown always starts on its "--Select blood group--" placeholder. A parent who only wants to change height or a doctor's number is told to select a blood group and has to pick it again. The dropdown should open on the stored blood group whenever it matches one of its entries.

Right now the blood group value lives in two places that never meet. onCreate puts the cached bloodgrp from the HealthInfo session into edt_bloodgrp. gethealthinfo later overwrites and locks that box with varBlodGrp from the server. The value the update button actually sends, though, comes only from spn_std_bloodgrp through its onItemSelected listener. Nothing ever moves the spinner. It reports its initial item once it is laid out, which is probably the placeholder, and that puts "--Select blood group--" into bloodgrp. The click check then refuses the update.

Take a stored value of "O+". Today the box shows O+, the spinner shows the placeholder, and tapping update shows "Please select blood group" until the parent picks O+ by hand. After the fix the spinner starts on O+ and the listener sets bloodgrp to "O+". Tapping update then sends O+ with the other values, and nobody has to touch the dropdown.

I want one small private helper that looks through the spinner's adapter for an entry whose text matches the given value and calls setSelection on it. I call it in two places. In onCreate it runs right after the session value fills edt_bloodgrp. Because that call comes before the first layout, the initial selection the listener reports is already the stored entry. In gethealthinfo it runs inside the branch that accepts a non-empty, non-"null" server value, so the server answer wins over the cached one, just as it already does for the text box. A later setSelection to a different position fires onItemSelected, so bloodgrp follows without any extra code. I considered setting bloodgrp directly instead. But then the value sent and the item shown in the dropdown could disagree, so I keep the spinner as the only source, as the existing listener intends.

For the comparison I trim both sides and ignore case. Stored values such as " b+" should still find "B+", and the entries are probably fixed in the layout, so loose matching cannot pick the wrong one. If nothing matches, the spinner stays where it is. The placeholder check on the update click then still asks the user to choose, so an unknown stored value never slips through. A null value, which the session gives when the key is missing, returns at once, and so does a spinner with no adapter. gethealthinfo already catches exceptions around this block, but the helper does not need that protection.

A test should cover three cases. With the session holding "B+", the spinner should start on B+ and an update should go out without the toast. With a server answer of "AB-", the selection should move there even if the session held something else. With an unmatched value such as "unknown", the placeholder should stay selected and the "Please select blood group" message should still appear.

@@ -208,6 +208,9 @@
         // This box shows the stored blood group as text, while the value sent on update comes from
         // the spinner through bloodgrp.
         edt_bloodgrp.setText(bloodgrp);
+        // Start the spinner on the cached blood group so an unchanged value need not be picked
+        // again; the spinner's first reported item is then the stored one.
+        selectBloodGroup(bloodgrp);
 
         edt_allergy = (EditText) findViewById(R.id.edt_allergy);
         edt_allergy.setText(allergy);
@@ -647,6 +650,9 @@
                         if (!(varBlodGrp.equals("null")) && !(varBlodGrp.equals(""))) {
                             edt_bloodgrp.setText(varBlodGrp);
                             edt_bloodgrp.setEnabled(false);
+                            // Keep the spinner, which supplies the value sent on update, in step
+                            // with the stored blood group.
+                            selectBloodGroup(varBlodGrp);
                         }
                         if (!(varSHeight.equals("null")) && !(varSHeight.equals(""))) {
                             edt_std_height.setText(varSHeight);
@@ -735,6 +741,25 @@
     }
 
     /**
+     * Moves the blood group spinner to the entry whose text matches the given value, ignoring case
+     * and surrounding spaces. A null value or one with no matching entry leaves the spinner where
+     * it is, so the placeholder check on the update click still applies.
+     */
+    private void selectBloodGroup(String value) {
+        if (value == null || spn_std_bloodgrp.getAdapter() == null) {
+            return;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < spn_std_bloodgrp.getAdapter().getCount(); i++) {
+            Object item = spn_std_bloodgrp.getAdapter().getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                spn_std_bloodgrp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a fresh Retrofit client on each call, using the same base path as the update
      * requests, and returns the health-record service.
      */
